The six-photo collage screen keeps its slot ids in two flat tables of 60 entries, and the only guide to finding the slot for a given layout and photo is a comment about the arithmetic. Any code that needs the image or card of, say, photo 1 in layout 3 has to repeat that sum by hand. A wrong layout or photo number then either fails with a bare array index error or quietly returns the slot of a different layout. The screen should offer a direct lookup of a slot's image id and card id by layout number and photo index, and reject numbers outside its ten layouts and six photos.

Today the initializer fills `slotImageIds` and `slotCardIds` with 60 raw resource ids each. The class comment says slot i (1..60) sits in layout (i-1)/6+1 and shows photo (i-1)%6. The comments also say entry k of both tables belongs to the same slot. So the zero-based index for layout L and photo p is (L-1)*6 + p. That fact lives only in comments, and nothing in the class turns a layout and photo into an id.

I can't make the ids themselves readable here. The only symbolic ids the file uses are `activity_six` and the `six_layoutN` ones, and it would be guesswork to assume anything else by name. What I can do is capture the mapping in code once. I'll add package-private `slotImageId(layout, photo)` and `slotCardId(layout, photo)` methods, both resting on one private `slotIndex(layout, photo)`. Keeping the arithmetic in one place means the two tables can never be read with different formulas. It also keeps the "same length and order" rule in one spot that relies on it.

`slotIndex` multiplies by `photos` instead of a literal 6, and bounds the layout by `categoryLayoutIds.length` instead of a literal 10. Both values are set in the same initializer, so the lookup follows them if a layout is ever added. The screen has six photos and ten layout entries today, so the result is the same.

I considered returning the slot number (1-based) and letting callers subtract one. That just moves the off-by-one into every caller, so I'll return ids directly. I also considered skipping the range checks and letting the array do the checking. That only catches indexes outside 0 to 59. Photo 6 in layout 2 gives index 12, which is a valid index but belongs to layout 3, photo 0. So the helper checks each argument on its own, layout in 1..categoryLayoutIds.length and photo in 0..photos-1. It throws IllegalArgumentException naming the bad value.

Take the worked example already in the comment, layout 3 and photo 1. The index is 2*6+1 = 13, which is slot 14. `slotImageIds[13]` is 2131296865 and `slotCardIds[13]` is 2131296430, so those are what the new methods return. For layout 10 and photo 5 the index is 59, the last entry, giving 2131296916 and 2131296481. Today a caller doing the sum by hand with layout 11 and photo 0 reaches index 60 and gets an ArrayIndexOutOfBoundsException. With the new lines, both layout 11 and photo 6 raise an IllegalArgumentException that names the argument.

One edge case comes from the file's header note. These fields are set in an instance initializer, which runs after Four's constructor returns. If Four's constructor called the lookups, it would probably see null tables and a zero `photos`. The javadoc for the methods says they are meant for use after construction, matching the existing header.

Nothing existing changes. The tables, the initializer values, the listeners and the static `itemViews` that other code removes from are untouched. The new methods are package-private like `textListener` and `stickerListener`. I'll extend the class comment, the worked-example comment and the note above `slotCardIds` so they point at the lookup rather than only describing the sum.

A test should pin the examples above: (3, 1) gives 2131296865 and 2131296430, and (10, 5) and (1, 0) give the last and first entries. It should also check that layout 0, layout 11, photo -1 and photo 6 each throw IllegalArgumentException. A loop over all 60 pairs can check that each index reached is distinct and covers 0..59.

@@ -14,7 +14,8 @@
 
 /**
  * Collage editor for six photos: Two's screen with ten layouts of six slots each. Slot i
- * (1..60) sits in layout (i-1)/6+1 and shows photo (i-1)%6.
+ * (1..60) sits in layout (i-1)/6+1 and shows photo (i-1)%6. The image and card ids of a slot
+ * can be looked up by layout and photo with slotImageId and slotCardId.
  */
 public class Six extends Four {
     {
@@ -23,7 +24,8 @@
         activityName = "Six";
         collageType = 5;
         // Ten entries, one per layout; with photos = 6 this gives the 60 slots below. For example,
-        // slot 14 falls in layout 13/6 + 1 = 3 and shows photo 13 % 6 = 1.
+        // slot 14 falls in layout 13/6 + 1 = 3 and shows photo 13 % 6 = 1, so slotImageId(3, 1)
+        // and slotCardId(3, 1) return entry 13 of the tables below.
         categoryLayoutIds = new int[]{R.id.six_layout1, R.id.six_layout2, R.id.six_layout3,
                 R.id.six_layout4, R.id.six_layout5, R.id.six_layout6, R.id.six_layout7,
                 R.id.six_layout8, R.id.six_layout9, R.id.six_layout10};
@@ -39,7 +41,7 @@
                 2131296903, 2131296905, 2131296906, 2131296907, 2131296908, 2131296909, 2131296910,
                 2131296911, 2131296912, 2131296913, 2131296914, 2131296916};
         // Must keep the same length (60) and order as slotImageIds, since both are indexed by the
-        // same slot number.
+        // same slot number (see slotIndex).
         slotCardIds = new int[]{2131296425, 2131296436, 2131296447, 2131296458, 2131296469, 2131296480,
                 2131296482, 2131296483, 2131296484, 2131296426, 2131296427, 2131296428, 2131296429,
                 2131296430, 2131296431, 2131296432, 2131296433, 2131296434, 2131296435, 2131296437,
@@ -66,4 +68,40 @@
     StickerItemView.OperationListener stickerListener(StickerItemView view) {
         return new Six$3(this, view);
     }
+
+    /**
+     * Returns the image view id of the slot that shows the given photo in the given layout.
+     * Only valid once construction has finished, since the tables are set in the initializer.
+     *
+     * @param layout layout number, 1 to categoryLayoutIds.length
+     * @param photo  photo index, 0 to photos - 1
+     */
+    int slotImageId(int layout, int photo) {
+        return slotImageIds[slotIndex(layout, photo)];
+    }
+
+    /**
+     * Returns the card id of the slot that shows the given photo in the given layout.
+     * Only valid once construction has finished, since the tables are set in the initializer.
+     *
+     * @param layout layout number, 1 to categoryLayoutIds.length
+     * @param photo  photo index, 0 to photos - 1
+     */
+    int slotCardId(int layout, int photo) {
+        return slotCardIds[slotIndex(layout, photo)];
+    }
+
+    /**
+     * Maps a layout number and photo index to the zero-based position of their slot in
+     * slotImageIds and slotCardIds: slot i sits at position i - 1.
+     */
+    private int slotIndex(int layout, int photo) {
+        if (layout < 1 || layout > categoryLayoutIds.length) {
+            throw new IllegalArgumentException("layout out of range: " + layout);
+        }
+        if (photo < 0 || photo >= photos) {
+            throw new IllegalArgumentException("photo out of range: " + photo);
+        }
+        return (layout - 1) * photos + photo;
+    }
 }
